Two behaviours of the conduits runtime have no test. In the scheduler test the only HIGH-priority visitor is the one that gets unscheduled, so nothing shows where HIGH work runs relative to SYSTEM and NORMAL. Nothing shows either that unscheduling one visitor leaves another of the same priority alone. For messages, stop is only exercised at the end of a path, where there is nowhere left to go. Nothing shows that a message stopped part way never reaches the conduits beyond it, such as a mux and its factory. Both cases should be covered.

The scheduler test today queues five visitors behind a blocker running at SYSTEM_PRIORITY. Their priorities are LOW, NORMAL, SYSTEM, NORMAL and HIGH. The last one, named dropped, is removed with unschedule before the gate opens. The latch counts 4, and the expected order is system, normal1, normal2, low. The HIGH priority constant does appear, but only on the visitor that never runs. So the test would still pass if HIGH work ran after NORMAL, or ahead of SYSTEM, or if unschedule removed every visitor of a given priority. The first two are ordering claims the scheduler plainly makes by having four levels. The third is a real risk for any priority queue keyed by level.

I want one more visitor in that test, named high, at HIGH_PRIORITY, and it should stay scheduled. I place it in the array before system, so the arrival order is low, normal1, high, system, normal2, dropped. If the scheduler ran in arrival order, high would come before system. If it ranked by priority, system comes first, then high, then the two NORMAL visitors in their own order, then low. The expected list becomes system, high, normal1, normal2, low. Since dropped is also HIGH, the same run shows that unscheduling dropped leaves high in place. That pins down that unschedule removes the visitor it is given and not its whole priority level.

The counts have to follow. Six visitors now queue behind the blocker, not five, so the comment that explains why the order is deterministic must say six. Five of them run, so the latch goes from 4 to 5. Otherwise await would return after low's predecessor and the order assertion could race the last visitor. The comment on dropped currently says it is "the HIGH one" and that the latch of 4 counts the remaining four. Both become false and need rewording: it is the second HIGH visitor, and the latch of 5 counts the remaining five. The trailing assertFalse on unschedule of dropped stays as it is. It still holds, because dropped was already removed.

I considered a separate scheduler test just for HIGH instead of widening the existing one. But the blocker, sleep and gate setup would be duplicated. The existing arrays are exactly the place where a reader looks for the priority table. Widening the arrays keeps the whole ordering claim in one assertion.

On the message side, sessionMessengerCanTurnTheMessageBack calls stop at a on the way back. At that point a's A side is unconnected, so the test shows that stop ends transport cleanly. It does not show that stop prevents forwarding when there is a connected neighbour. The factory test never stops anything. So a transporter that ignored stop and pushed the message on would pass both tests, as long as it happened to tolerate a dead end.

I add a test in which two sessions a and b are chained, with b's B side connected to a Mux, and the mux's B0 side to a ConduitFactory. The factory only counts calls. The messenger records each session it is applied at and stops the message at b. If stop works, the sessions seen are a then b, and the factory count stays 0. If stop were ignored, the message would probably pass through the mux to B0 and reach the factory, and the count would be 1. The factory is the better witness here than a second Adapter. The mux has no B side of its own connected, so B0 is where an unrouted message goes, which is how the first message in the factory test reaches it.

A second, smaller case uses the same a and b: a fresh message whose messenger stops unconditionally. After seen is cleared, running it from a should give just a. That covers stopping at the very first conduit, where the transporter has not yet taken a step. I use a new Message rather than reusing m, because whether a stopped message can be transported again is not something the file establishes. The new test runs the transporter on the test thread, as the turn-back test does, so it needs no latch and cannot hang.

I leave out calling stop again after transport finishes. The file only establishes that stop throws for a message that has never been transported. Whether a finished message counts as "not being transported" is probably true but not shown, and asserting it would be a guess.

The file header lists what the tests cover. It says the scheduler is tested for priority order. It says message passing goes through Session, Mux, ConduitFactory and Adapter. I extend it to say the priority order covers all four levels and that turned-back and stopped messages are covered. The sentence about singletons shared between tests and the 5-second latches stays true. The scheduler test still bounds its wait that way, and the new test has no wait.

Nothing outside the test class changes. All the calls the new lines make already appear in this file the same way: the HIGH_PRIORITY constant, the Mux and ConduitFactory constructors, Conduit.connect with Side.B and Side.B0, Message with a three-argument messenger, stop, and MessageTransporter run on a null first argument. No import is needed, since List, ArrayList and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the conduits runtime: ConduitTimer expiry order and cancel, VisitorScheduler priority
- * order, and message passing through Session, Mux, ConduitFactory and Adapter conduits driven by
- * MessageTransporter. The timer and scheduler are singletons from getInstance, so the tests share
+ * order across all four levels, and message passing through Session, Mux, ConduitFactory and
+ * Adapter conduits driven by MessageTransporter, including messages that are turned back or
+ * stopped part way. The timer and scheduler are singletons from getInstance, so the tests share
  * them. Each wait is bounded by a CountDownLatch with a 5-second limit, so a failure cannot hang
  * the run.
  */
@@ -68,30 +69,32 @@
    @Test void schedulerRunsByPriorityThenInOrder() throws Exception {
       VisitorScheduler s = VisitorScheduler.getInstance();
       List<String> ran = Collections.synchronizedList(new ArrayList<>());
-      CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(4);
-      // The first visitor blocks on gate at system priority, so the five visitors that follow are
+      CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(5);
+      // The first visitor blocks on gate at system priority, so the six visitors that follow are
       // queued before any of them runs; the expected order below depends on this. The 100 ms sleep
       // gives the blocker time to start.
       s.schedule(() -> { try { gate.await(); } catch (InterruptedException e) { } }, VisitorScheduler.SYSTEM_PRIORITY);
       Thread.sleep(100);
-      String[] names = {"low", "normal1", "system", "normal2", "dropped"};
-      int[] prio = {VisitorScheduler.LOW_PRIORITY, VisitorScheduler.NORMAL_PRIORITY, VisitorScheduler.SYSTEM_PRIORITY,
-         VisitorScheduler.NORMAL_PRIORITY, VisitorScheduler.HIGH_PRIORITY};
+      String[] names = {"low", "normal1", "high", "system", "normal2", "dropped"};
+      int[] prio = {VisitorScheduler.LOW_PRIORITY, VisitorScheduler.NORMAL_PRIORITY, VisitorScheduler.HIGH_PRIORITY,
+         VisitorScheduler.SYSTEM_PRIORITY, VisitorScheduler.NORMAL_PRIORITY, VisitorScheduler.HIGH_PRIORITY};
       Visitor dropped = null;
       for (int i = 0; i < names.length; i++) {
          String n = names[i];
          Visitor v = () -> { ran.add(n); done.countDown(); };
          s.schedule(v, prio[i]);
-         // dropped ends up as the last visitor, the HIGH one, and is unscheduled before the gate
-         // opens. The latch of 4 therefore counts only the remaining four.
+         // dropped ends up as the last visitor, the second HIGH one, and is unscheduled before the
+         // gate opens. The latch of 5 therefore counts only the remaining five, among them the
+         // first HIGH visitor, which shows that unschedule removes only the visitor it is given.
          dropped = v;
       }
       assertTrue(s.unschedule(dropped));
       gate.countDown();
       assertTrue(done.await(5, TimeUnit.SECONDS));
-      // The order shows SYSTEM before NORMAL before LOW, with the two NORMAL visitors run in the
-      // order they were scheduled.
-      assertEquals(List.of("system", "normal1", "normal2", "low"), ran);
+      // The order shows SYSTEM before HIGH before NORMAL before LOW, with the two NORMAL visitors
+      // run in the order they were scheduled. high is scheduled before system, so its place after
+      // system comes from priority, not from arrival.
+      assertEquals(List.of("system", "high", "normal1", "normal2", "low"), ran);
       assertFalse(s.unschedule(dropped));
    }
 
@@ -153,4 +156,32 @@
       new MessageTransporter(null, a, m).run();
       assertEquals(List.of(a, b, a), seen);
    }
+
+   @Test void stoppedMessageGoesNoFurther() {
+      Session a = new Session(null), b = new Session(null);
+      Mux mux = new Mux();
+      int[] factored = {0};
+      ConduitFactory factory = new ConduitFactory() {
+         public void factor(Message m) { factored[0]++; }
+      };
+      Conduit.connect(a, Side.B, b, Side.A);
+      Conduit.connect(b, Side.B, mux, Side.A);
+      Conduit.connect(mux, Side.B0, factory, Side.A);
+      List<Session> seen = new ArrayList<>();
+      // The messenger stops the message at b on its way down, so neither the mux nor the factory
+      // behind it is reached.
+      Message m = new Message((session, state, msg) -> {
+         seen.add(session);
+         if (session == b) msg.stop();
+      });
+      new MessageTransporter(null, a, m).run();
+      assertEquals(List.of(a, b), seen);
+      assertEquals(0, factored[0]);
+      // A message stopped at the first session it meets goes no further than that session.
+      seen.clear();
+      Message early = new Message((session, state, msg) -> { seen.add(session); msg.stop(); });
+      new MessageTransporter(null, a, early).run();
+      assertEquals(List.of(a), seen);
+      assertEquals(0, factored[0]);
+   }
 }
